The banner can only be configured and started. After that, a caller has no way to ask which image is showing or to be told when it changes, which is needed for things like a caption or a "skip" button that depends on the current image. A caller also cannot jump to an image, step forward or back, or hold auto play while something else is on screen. The banner should report and accept image indexes in the data list, in both looping and non-looping mode, the same way clicks already do. It should also let callers pause and resume auto play without rebuilding it.

Today the banner keeps its ViewPager private, and its only outward signal is the click listener, which reports the index of the image in the data list. Everything else happens inside. start() builds the adapter. onPageSelected moves the selected dot. The task runnable advances one page every DELAYTIME. A caller that wants to know the current image, or to move the banner, has nothing to hold on to. The class javadoc says clicks report the image's index, so the natural unit for any new outward API is that same index, never the raw ViewPager position.

The raw position is the reason the pager cannot simply be exposed. In looping mode start() places the pager near Integer.MAX_VALUE / 2, at middle - middle % count + FIRST_POSITION. With five images, middle is 1073741823 and middle % 5 is 3, so with FIRST_POSITION probably being 0 the pager starts at 1073741820. A caller given that number, or asked to pass one, would have to repeat the modulo arithmetic the banner already does internally. So I keep the pager private and translate in both directions inside the class.

For reading, a getCurrentIndex() returns vpBanner.getCurrentItem() % count. Before start() there is no adapter, and with no data count is 0, so in those cases it returns -1 rather than dividing by zero. In the five-image example, an item of 1073741824 gives index 4. In non-looping mode the item already is the index.

For following changes, I add a small public listener interface with one method that receives the image index, plus a fluent setter next to setAcodeClickListener. The natural place to call it is onPageSelected. Today that method returns at once when points is empty, which happens whenever indicators are hidden or there is only one image. The listener must not depend on the dots being shown, so I restructure the method. It computes the new index and the previous index from lastPosition, updates the dots only if there are any, always stores lastPosition, and then notifies. lastPosition used to be stored only when dots existed. Storing it always is harmless, because it is only ever read modulo count.

The listener has to fire once for the image that is visible after start(), and not twice. Whether ViewPager dispatches onPageSelected from the setCurrentItem call in start() depends on whether the item differs from its current one. In looping mode it probably does. In non-looping mode at FIRST_POSITION it probably does not. Relying on that would make the first report depend on the mode. So start() reports getCurrentIndex() explicitly after positioning the pager, and onPageSelected notifies only when the index differs from lastPosition % count. Because start() resets lastPosition to FIRST_POSITION, the looping-mode dispatch of the middle position maps to the same index and stays silent. The caller therefore hears the first image exactly once in both modes.

For steering, setCurrentIndex(index, smoothScroll) takes a data index. In non-looping mode the target is the index itself. In looping mode I keep the current item's cycle and pick the shorter way round. The offset is index - current % count, folded into the range around zero by adding or subtracting count when it passes count / 2. With five images, jumping from index 4 at item 1073741824 to index 0 gives an offset of -4. That is below -2, so it becomes 1 and the target is 1073741825: one page forward rather than four back, which matches how auto play wraps. Jumping from index 0 to 2 gives an offset of 2, which stays, so the pager moves two pages forward.

An index outside 0..count-1 is a caller error that would otherwise land on the wrong image, so it throws IndexOutOfBoundsException naming the allowed range. Calling before start() does nothing and just returns the banner. This matches how onAttachedToWindow already treats a banner without an adapter.

Stepping one image at a time could reuse setCurrentIndex, but that breaks for two images in looping mode. From index 1, "next" means index 0, the offset is -1, and with count / 2 being 1 it is not folded, so the pager would slide backwards. Instead, showNext() and showPrevious() share a private step helper that adds the step to the raw item. In looping mode that is always the right direction. In non-looping mode it wraps with ((target % count) + count) % count, so previous from image 0 lands on count - 1 and next from the last image returns to 0, the same wrap the task runnable uses. With one image or no adapter, stepping does nothing.

Any programmatic move should give the newly shown image a full DELAYTIME before auto play moves on, otherwise a jump could be followed almost immediately by an automatic page. startAutoPlay already removes the pending task before posting it again, so calling it after the move restarts the wait. A smooth scroll also reaches it through the settling state in onPageScrollStateChanged, and the repeated call is harmless.

Pausing needs more than exposing stopAutoPlay. Both onPageScrollStateChanged and onAttachedToWindow call startAutoPlay, so a plain stop would be undone by the next settle or reattach. I add an autoPlayPaused flag and make startAutoPlay return early while it is set, next to the existing isAutoPlay and count checks. That one condition covers every restart path, including the new index moves. pauseAutoPlay() sets the flag and removes the task. resumeAutoPlay() clears it and restarts only when an adapter exists, so resuming before start() does not post a task that would page an empty pager. A read-only isAutoPlayPaused() lets callers check the state. start() clears the pause, because it rebuilds the banner and its javadoc promises auto play if it is on. That javadoc, the comment in onAttachedToWindow and the javadoc of onPageScrollStateChanged all mention the pause now, so none of them is left overstating what restarts playback.

Nothing existing changes for a caller that ignores the new API. The setters, start(), the click listener and the dots behave as before, and SplashActivity, which holds an AcodeBannerVp field, keeps compiling. The only observable change inside is that lastPosition is now updated even when dots are hidden, and nothing else reads it. setData after start() without a new start() can already leave count out of step with the adapter. The new methods share that existing assumption rather than adding a new one.

A test should pin down several things. The listener hears the first index exactly once after start() in both looping and non-looping mode. It also hears once per image change, with dots shown and with dots hidden. getCurrentIndex maps looping positions correctly, for example 1073741824 to 4 with five images. setCurrentIndex(0) from index 4 moves one page forward in looping mode and lands on item 0 in non-looping mode, and an out-of-range index throws. showPrevious from index 0 without looping lands on count - 1. With two images in looping mode, showNext moves the item forward. Finally, after pauseAutoPlay no automatic page change happens across a drag, a settle and a detach followed by a reattach, and after resumeAutoPlay the next change comes one DELAYTIME later.

@@ -23,6 +23,10 @@
  * Image banner: a ViewPager over URL pages with an optional row of dots at the bottom. Configure
  * it with the fluent setters and call start() last, since start reads them all. Clicks report the
  * image's index in the data list.
+ * <p>
+ * Once started, the banner speaks the same indexes: the shown image can be read, followed through
+ * a page listener, jumped to or stepped to, in looping and non-looping mode alike. Auto play can be
+ * paused and resumed without rebuilding.
  */
 public class AcodeBannerVp extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -42,6 +46,8 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     private AcodeClickListener acodeClickListener;
     private Handler handler = new Handler();
+    private boolean autoPlayPaused;
+    private OnAcodePageChangeListener onAcodePageChangeListener;
 
     /**
      * Moves one page on every DELAYTIME ms. Without looping it wraps from the last page to the
@@ -58,6 +64,14 @@
             handler.postDelayed(task, AcodeVpConfig.DELAYTIME);
         }
     };
+
+    /**
+     * Told the index in the data list of the image that becomes the selected page. start() reports
+     * the first image once; after that only real changes of image are reported.
+     */
+    public interface OnAcodePageChangeListener {
+        void onAcodePageSelected(int index);
+    }
 
     public AcodeBannerVp(Context context) {
         this(context, null);
@@ -148,13 +162,20 @@
         return this;
     }
 
+    public AcodeBannerVp setOnAcodePageChangeListener(OnAcodePageChangeListener listener) {
+        onAcodePageChangeListener = listener;
+        return this;
+    }
+
     //=============================开放API:配置=====================================
 
     /**
-     * Builds the pages and dots from the settings and starts auto play if it is on.
+     * Builds the pages and dots from the settings and starts auto play if it is on. A pause from
+     * pauseAutoPlay() is cleared.
      */
     public AcodeBannerVp start() {
         stopAutoPlay();
+        autoPlayPaused = false;
         lastPosition = AcodeVpConfig.FIRST_POSITION;
         setIndicators();
         AcodeBannerPagerAdapter adapter = new AcodeBannerPagerAdapter(context, urls, scaleType, isCircle, isScale);
@@ -180,8 +201,108 @@
         } else {
             vpBanner.setCurrentItem(AcodeVpConfig.FIRST_POSITION, false);
         }
+        if (onAcodePageChangeListener != null) {
+            onAcodePageChangeListener.onAcodePageSelected(getCurrentIndex());
+        }
         startAutoPlay();
         return this;
+    }
+
+    //=============================开放API:控制=====================================
+
+    /**
+     * @return the index in the data list of the shown image, or -1 before start() or without data
+     */
+    public int getCurrentIndex() {
+        if (vpBanner.getAdapter() == null || count <= 0) {
+            return -1;
+        }
+        return vpBanner.getCurrentItem() % count;
+    }
+
+    /**
+     * Shows the image at the given index of the data list. When looping, the pager takes the
+     * shorter way round. Auto play waits a full DELAYTIME on the new image. Does nothing before
+     * start().
+     *
+     * @throws IndexOutOfBoundsException if index is not within the data list
+     */
+    public AcodeBannerVp setCurrentIndex(int index, boolean smoothScroll) {
+        if (vpBanner.getAdapter() == null) {
+            return this;
+        }
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (count - 1));
+        }
+        int target = index;
+        if (isCircle) {
+            int current = vpBanner.getCurrentItem();
+            int offset = index - current % count;
+            // Takes the shorter way round, so a jump from the last image to the first moves one
+            // page forward instead of count - 1 pages back.
+            if (offset > count / 2) {
+                offset -= count;
+            } else if (offset < -count / 2) {
+                offset += count;
+            }
+            target = current + offset;
+        }
+        vpBanner.setCurrentItem(target, smoothScroll);
+        startAutoPlay();
+        return this;
+    }
+
+    /**
+     * Moves one image forward. Without looping it wraps from the last image to the first.
+     */
+    public AcodeBannerVp showNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves one image back. Without looping it wraps from the first image to the last.
+     */
+    public AcodeBannerVp showPrevious() {
+        return step(-1);
+    }
+
+    private AcodeBannerVp step(int step) {
+        if (vpBanner.getAdapter() == null || count <= 1) {
+            return this;
+        }
+        int target = vpBanner.getCurrentItem() + step;
+        if (!isCircle) {
+            target = (target % count + count) % count;
+        }
+        vpBanner.setCurrentItem(target, true);
+        startAutoPlay();
+        return this;
+    }
+
+    /**
+     * Holds auto play on the shown image until resumeAutoPlay() or the next start(). Drags and
+     * re-attaching to the window do not undo it.
+     */
+    public AcodeBannerVp pauseAutoPlay() {
+        autoPlayPaused = true;
+        stopAutoPlay();
+        return this;
+    }
+
+    /**
+     * Lifts a pause; the next page comes a full DELAYTIME later. Has no effect on a banner whose
+     * auto play is off, and before start() it only clears the pause.
+     */
+    public AcodeBannerVp resumeAutoPlay() {
+        autoPlayPaused = false;
+        if (vpBanner.getAdapter() != null) {
+            startAutoPlay();
+        }
+        return this;
+    }
+
+    public boolean isAutoPlayPaused() {
+        return autoPlayPaused;
     }
 
     private void setIndicators() {
@@ -218,7 +339,7 @@
     }
 
     private void startAutoPlay() {
-        if (!isAutoPlay || count <= 1) {
+        if (!isAutoPlay || autoPlayPaused || count <= 1) {
             return;
         }
         handler.removeCallbacks(task);
@@ -232,7 +353,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes after a detach; before start() there is nothing to play.
+        // Resumes after a detach unless paused; before start() there is nothing to play.
         if (vpBanner.getAdapter() != null) {
             startAutoPlay();
         }
@@ -252,16 +373,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (points.isEmpty()) {
-            return;
-        }
-        points.get(lastPosition % count).setImageDrawable(pointSelect);
-        points.get(position % count).setImageDrawable(pointSelected);
+        int index = position % count;
+        int lastIndex = lastPosition % count;
+        if (!points.isEmpty()) {
+            points.get(lastIndex).setImageDrawable(pointSelect);
+            points.get(index).setImageDrawable(pointSelected);
+        }
         lastPosition = position;
-    }
-
-    /**
-     * A drag pauses auto play; when the pager settles or goes idle the wait starts again.
+        // Looping positions of the same image map to one index; only a real change is reported.
+        if (index != lastIndex && onAcodePageChangeListener != null) {
+            onAcodePageChangeListener.onAcodePageSelected(index);
+        }
+    }
+
+    /**
+     * A drag pauses auto play; when the pager settles or goes idle the wait starts again, unless
+     * auto play is held by pauseAutoPlay().
      */
     @Override
     public void onPageScrollStateChanged(int state) {
